This product grid can only ever show one sale activity. The activity id sent to the server is fixed at 3, so a screen that wants to list another sale's products cannot reuse this fragment. The host should be able to say which sale activity to show when it creates the fragment. Hosts that create it as they do today, with no such choice, must still get activity 3. A product whose row leaves out its own activity id should open its detail screen with the activity being listed, not with 0.

Today the fragment builds its one request in getDataByStatus. It puts a fixed set of values into RequestParams: action queryProductByActivityId, page 1, 10 rows, property 1, order 0, and activityId as the literal 3. Nothing in the fragment can change that literal. Whatever screen hosts the fragment, the grid lists the products of sale activity 3. The class comment says the fragment shows "a single sale activity", but the activity is chosen by the code rather than by whoever creates the fragment.

The parse step has a related gap. Each row's activity id is read with optLong("activityId"), and the comment there notes that a missing key yields 0 instead of an exception. That 0 goes into the ShopZBaseProductDetail. The click listener copies it into the ProductBean sent to the detail activity as the "bean" extra. The request is filtered by activity id, so every row returned belongs to the requested activity. Reporting 0 for a row that leaves the key out throws away information the fragment already has.

The usual Android way to parameterise a fragment is through its arguments Bundle. Arguments survive when the system recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after construction would be lost in that case. So I want a key constant and a static factory that puts the activity id into a Bundle and calls setArguments. I also want a field holding the resolved id, and code in onCreate that reads the argument into that field. Bundle is already imported, so no new import is needed.

The field starts at a default of 3, and onCreate uses getLong with that same default. This keeps every existing host working unchanged. A host that does new ShopZBySaleFragment() with no arguments gets a null getArguments(). The null check skips the read, and the field stays at 3. A host that passes a Bundle without the key also gets 3 through getLong's default. Only hosts that use the factory, or set the key themselves, see a different activity.

Timing matters because initView starts the request straight away. initView is called from onCreateView, and in the fragment lifecycle onCreate always runs before onCreateView. Reading the argument in onCreate therefore guarantees the field is set before getDataByStatus reads it. I considered reading the arguments inside getDataByStatus itself. But the parse step also needs the id, and a single resolved field keeps both uses consistent.

getDataByStatus takes propertyId and status parameters that it never uses. I could have threaded the activity id through a new parameter there. But the existing parameters already show that callers pass values the method ignores. Adding another parameter would mean changing its one call in initView for no gain over reading the field. I leave the signature alone so as not to add a third meaning to an already confusing method.

In the request I replace the literal with the field. RequestParams.put has an overload taking a long, so the value goes on the query string as its decimal form. For the default case this is exactly today's request. The old put("activityId", 3) sends "3", and put("activityId", 3L) also sends "3". The server sees no difference. Property 1, order 0, page 1 and 10 rows stay as they are. The comment above the request says "for activity id 3", and that becomes false, so I rewrite it to say the id comes from the arguments and falls back to 3.

In the parse I use the two-argument optLong, which returns the fallback when the key is missing or not a number. The fallback is the fragment's own activity id. Take a row like {"wzName":"Kettle","marketPrice":12,"salePrice":10,"wzModel":"K200","wzIncode":1024} for a host that asked for activity 7. Today the product gets activity id 0, and tapping it sends a ProductBean with wzIncode "1024" and activityId 0. With the change it gets 7, and the bean carries 7. A row that has "activityId":7 gives 7 either way. A row that somehow has "activityId":5 still gives 5, because the row's own value wins when present.

This fallback changes what the detail screen receives for rows without the key, even with the default id: 3 instead of 0. The task asks for this explicitly, because 0 is never a correct activity for a row fetched by activity id. I keep the comment's point that activityId is still the only field whose absence does not abort the parse. getString, getDouble and getInt still throw on missing keys, and the early-exit behaviour before notifyDataSetChanged is unchanged.

Some things I deliberately leave alone. The adapter, getView and the price formatting are untouched, as is the click listener, which still indexes mBaseProductDetails by position. So are the status switch, the failure toast and the empty-body check. I do not validate the passed id, for example by rejecting zero or negatives. A host that asks for activity 0 gets exactly that request, and deciding what the server does with it is not this fragment's job.

I also update the class header comment. Its first sentence still holds, but it should say where the activity comes from and what happens without arguments. A reader then does not have to find onCreate to learn that 3 is only a fallback. The new factory and key get short Javadoc comments in the file's style. The key is public so a host that builds its own Bundle, or a test, can use the same name.

A test should pin three things down. First, a fragment made with no arguments sends activityId=3, so existing hosts see no regression. Second, the factory with 7 sends activityId=7 and survives being recreated from its saved arguments. Third, a parsed row without "activityId" ends up with the fragment's id in the ProductBean when clicked, while a row that carries its own id keeps it.

@@ -4,7 +4,8 @@
  * the adapter, starts the server request and sets the click listener. The response handler parses
  * the JSON into mBaseProductDetails and notifies the adapter. The adapter's count and views are
  * read straight from that shared list. The click handler uses the same list, so a grid position
- * always matches the product shown there.
+ * always matches the product shown there. The sale activity to show is read from the fragment
+ * arguments, which newInstance fills in; a fragment created without arguments shows activity 3.
  */
 package com.caltevo.fragment;
 
@@ -53,6 +54,31 @@
 	 */
 	private List<ShopZBaseProductDetail> mBaseProductDetails = new ArrayList<ShopZBaseProductDetail>();
 	private View view;
+	/**
+	 * Argument key holding the id of the sale activity whose products are listed.
+	 */
+	public static final String ARG_ACTIVITY_ID = "activityId";
+	/**
+	 * Activity shown when the host passes no arguments, kept for hosts that create the fragment
+	 * directly.
+	 */
+	private static final long DEFAULT_ACTIVITY_ID = 3;
+	/**
+	 * Sale activity requested from the server, resolved from the arguments in onCreate.
+	 */
+	private long mActivityId = DEFAULT_ACTIVITY_ID;
+
+	/**
+	 * Creates a fragment that lists the products of the given sale activity. The id is kept in the
+	 * arguments so that it survives the fragment being recreated.
+	 */
+	public static ShopZBySaleFragment newInstance(long activityId) {
+		ShopZBySaleFragment fragment = new ShopZBySaleFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ACTIVITY_ID, activityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,13 +124,14 @@
 	 */
 	private void getDataByStatus(int propertyId, int status) {
 		// The path is appended to ConsValues.URL. The request asks for the first page of 10 rows
-		// for activity id 3, with property 1 and order 0.
+		// for the activity taken from the arguments (3 when none was given), with property 1 and
+		// order 0.
 		String path = "store/activity.do";
 		RequestParams params = new RequestParams();
 		params.put("action", "queryProductByActivityId");
 		params.put("curPageNum", 1);
 		params.put("rowOfPage", 10);
-		params.put("activityId", 3); // 活动Id
+		params.put("activityId", mActivityId); // 活动Id
 		params.put("property", 1);
 		params.put("order", 0);
 		MyApp.asyncHttpClient.get(ConsValues.URL + path, params,
@@ -151,10 +178,11 @@
 										baseProductDetail.setSalePrice(mItemObject.getDouble("salePrice"));
 										baseProductDetail.setWzModel(mItemObject.getString("wzModel"));
 										baseProductDetail.setWzIncode(mItemObject.getInt("wzIncode"));
-										// optLong returns 0 when "activityId" is absent. This
-										// makes it the only field here that may be missing without
-										// aborting the parse.
-										baseProductDetail.setActivityId(mItemObject.optLong("activityId"));
+										// When "activityId" is absent, optLong falls back to the
+										// activity this request was made for, since every row
+										// returned belongs to it. This makes it the only field
+										// here that may be missing without aborting the parse.
+										baseProductDetail.setActivityId(mItemObject.optLong("activityId", mActivityId));
 										mBaseProductDetails.add(baseProductDetail);
 									}
 									ma.notifyDataSetChanged();
@@ -189,6 +217,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onCreate runs before onCreateView, so the id is resolved before initView starts the
+		// request. Without arguments, or without the key, the default activity stays in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			mActivityId = args.getLong(ARG_ACTIVITY_ID, DEFAULT_ACTIVITY_ID);
+		}
 	}
 
 	@Override
